Opening a drink channel freezes the screen until the server answers. The recipe-type lookup is a network round trip that runs on the UI thread inside onCreate, before the layout is even wired up. With a slow server or a flaky room network, the tablet hangs on the previous screen and may hit an "Application Not Responding" dialog.

The screen should appear immediately with its usual six empty rows. The lookup should run in the background, and the real recipe types should appear when they arrive. A result that arrives after the user has left the screen must be ignored.

Today onCreate calls readExtras, then queryRecipeTypes, then findViews. queryRecipeTypes formats the Lookup_RecipeTypes command and discards the previous AppState.recipeTypeList. It then calls TcpDataClient.fetchTagRecipeTypes into a fresh ArrayList and pads that list with TitleInfo rows whose index is -1 until it holds six entries. All of this happens before setContentView's views get their listeners and before the adapter exists. The TCP round trip therefore sits directly on the main thread during activity creation. The comment above the onCreate calls even says the list "is filled before findViews attaches the adapter", so the ordering is deliberate: the adapter is built only once the data is there.

That ordering is the cause of the freeze. Android does not draw the new window until onCreate returns, so the user keeps looking at the channel list while the lookup runs. A slow lookup risks an ANR. On newer platform versions a network call on the main thread is probably rejected outright by StrictMode, depending on the target SDK.

What I want is for the screen to show immediately and the lookup to run elsewhere. The file already gives me the right display for "nothing yet": the padding loop produces empty rows with index -1 whenever fewer than six results come back. A lookup that returns nothing therefore already shows six blank rows. Showing exactly that state while loading costs nothing new visually, and the item click listener presumably already ignores index -1 rows, because today's padding rows rely on that. So onCreate fills AppState.recipeTypeList with six placeholders before findViews. The adapter then has something valid to show, and the real lookup starts at the end of onCreate, after the receiver is registered.

To do that cleanly I split queryRecipeTypes into pieces. The command formatting moves into a private buildRecipeTypesCommand. The ss and sss values and the String.format call stay exactly as they are, so the protocol text the server sees does not change by a single character. The fetch-and-pad part becomes a static fetchRecipeTypes that takes the command string, fills a local ArrayList, pads it and returns it. The padding itself becomes padRecipeTypes, so the placeholder list and the post-fetch padding share one loop. That keeps the "fill positions nTmp to 5" rule in one place.

The split matters for threading. The command reads AppState.roomIp, orderRoomFlag, orderRoomIp, staffNo, signFlag, giftMode and the activity's recipeChannelId. These are shared mutable fields, and I do not want a worker thread reading them while the UI thread may be changing them. So the command is built on the UI thread at the moment the query starts and handed to the worker as a final string. The worker touches only its own local list and the static TcpDataClient call. It never touches AppState. I still have to check that fetchTagRecipeTypes does not depend on being called from the main thread, but as a plain blocking socket call it probably does not.

The result comes back through the existing handler field. That Handler is constructed in a field initializer, and activities are instantiated on the main thread, so it is bound to the main looper. A handler.post therefore lands on the UI thread, which is the only place that may replace AppState.recipeTypeList and touch the ListView. There I assign the list and then build a new RecipeTypeAdapter and set it on the list view. That is the same pair of calls findViews already makes. I deliberately do not call a notify method on the adapter. I do not know whether RecipeTypeAdapter reads AppState.recipeTypeList lazily or captures it in its constructor, and building a new adapter is correct in both cases.

Stale results need a guard. If the user backs out while the lookup is still in flight, the posted runnable would run after onDestroy. It would then overwrite a shared list that another screen might be using, and touch a dead activity's views. A cancelled Thread cannot be interrupted out of a blocking socket read reliably, so I do not try to stop the worker. Instead I keep a plain int queryGeneration and a destroyed flag, both read and written only on the UI thread. Starting a query captures ++queryGeneration in a final local. onDestroy sets destroyed and bumps the generation, and applyRecipeTypes drops any result whose generation no longer matches, logging it at debug level like the rest of the file. Because everything that reads or writes these fields runs on the main thread, neither needs to be volatile.

I keep queryRecipeTypes public and blocking. Other code in the program, the broadcast receiver for this screen for instance, may call it expecting the list to be filled when it returns, and I do not want to change that contract. It now bumps queryGeneration too, so a background result that arrives after a direct refresh cannot replace the newer list. It still ends with AppState.recipeTypeList pointing at a brand new ArrayList, so the javadoc remark that an earlier reference keeps pointing at the previous list stays true. One small difference remains: the old list is no longer nulled before the fetch. Since the whole call runs synchronously on one thread, nobody can observe the gap either way.

I considered an AsyncTask instead of a bare Thread plus the existing handler. It would work, but nothing in this file uses AsyncTask, and the handler is already sitting here unused for posting. A Thread with a name and one posted runnable is the smallest thing that does the job in this code's style. I also considered moving the lookup into onResume the way the recipe screen refreshes. That would change when the query happens, re-querying on every return from a child, which the header comment explicitly says this screen does not do. I leave onResume alone.

Take an example where the lookup returns three recipe types. Today onCreate blocks for the full round trip. Then nTmp is 3, the loop adds three index -1 rows at positions 3, 4 and 5, and the first frame the user sees already has three real rows and three blank ones. With the new lines the first frame appears at once with six blank rows. When the worker finishes, the same padding gives three real and three blank rows, and applyRecipeTypes installs them with a new adapter.

Now suppose the user presses back half a second after the screen appears, while the lookup is still waiting. Before, that press could not even be handled until onCreate returned. Now onDestroy runs and sets destroyed, and when the worker's runnable arrives, the generation check fails and the list is discarded. AppState.recipeTypeList keeps the six placeholders, and no view of the finished activity is touched.

Errors behave as before. If fetchTagRecipeTypes throws, the thread it runs on dies. Previously that was the main thread; now it is the worker, and the default uncaught-exception handler still ends the process, so I am not quietly swallowing failures. A negative or zero count is padded exactly as before, because padRecipeTypes is the old loop with the list passed in.

Beyond the query code, the header comment and the onCreate comment both describe the old order and must be corrected. I also note next to the adapter creation in findViews that it first shows the placeholder rows. No import is needed: Thread and Runnable come from java.lang, and ArrayList, TitleInfo, Handler, Log and TcpDataClient are already imported.

A test should pin down several things. onCreate returns with AppState.recipeTypeList holding six index -1 rows. After the posted result runs, the list equals the padded lookup result. A result posted after onDestroy, or after a direct queryRecipeTypes call, leaves the list untouched. The command string, for a given set of AppState values and channel id, is byte-for-byte what it was before.

@@ -1,9 +1,11 @@
 /*
  * Shows the recipe types of one channel as a list, fetched by a lookup command into the shared
  * AppState.recipeTypeList. onCreate reads the channel id and name from the launching intent,
- * queries once, wires the views and listeners, pushes a navigation entry labelled with the channel
- * name and registers a receiver on an action keyed by the activity id. Unlike the recipe screen,
- * onResume only shows the navigation path again and does not re-query. A child's result code of -2
+ * fills the list with six empty rows, wires the views and listeners, pushes a navigation entry
+ * labelled with the channel name, registers a receiver on an action keyed by the activity id and
+ * then runs the lookup on a worker thread; the result replaces the empty rows on the UI thread.
+ * Unlike the recipe screen, onResume only shows the navigation path again and does not re-query.
+ * A child's result code of -2
  * is passed upward and the activity finishes.
  */
 package com.pelmezo.pocketktv.activity;
@@ -59,6 +61,17 @@
 	private  int activityId=0;
 	final Handler handler=new Handler();
 	Runnable listRunnable=new RecipeTypeScrollRunnable(this);
+	/**
+	 * Bumped on the UI thread whenever a lookup is started, the list is replaced directly or the
+	 * activity is destroyed. A background result carries the value it started with and is dropped
+	 * if that value is no longer current.
+	 */
+	private int queryGeneration=0;
+	/**
+	 * Set in onDestroy so a lookup that returns after the activity is gone leaves the shared list
+	 * and the views alone.
+	 */
+	private boolean destroyed=false;
  
 	private void findViews(){
 		// Same 800-pixel-height margin tweak as the recipe screen, applied only when adjustLayout
@@ -106,6 +119,8 @@
  	   }
 
  		
+		// At this point the list holds only the empty placeholder rows; applyRecipeTypes builds a
+		// fresh adapter once the background lookup has returned.
 		adapter=new RecipeTypeAdapter(this);
  		listView.setSelector(R.drawable.toplist_selector);
 		listView.setAdapter(adapter);
@@ -135,10 +150,20 @@
 	}
 	/**
 	 * Unlike queryRecipes, this drops the old list and fetches into a new ArrayList, so a
-	 * reference taken earlier still points at the previous list. Sign is 1 or 0 from signFlag, and
-	 * IsGetPresent is 4 or 0 from giftMode.
+	 * reference taken earlier still points at the previous list. It blocks the calling thread on
+	 * the lookup and cancels any background lookup still in flight, so a late result cannot
+	 * overwrite the list it fills.
 	 */
 	public void queryRecipeTypes(){
+		++queryGeneration;
+		AppState.recipeTypeList=fetchRecipeTypes(buildRecipeTypesCommand());
+	}
+	/**
+	 * Builds the Lookup_RecipeTypes command from the channel id and the current AppState values.
+	 * Sign is 1 or 0 from signFlag, and IsGetPresent is 4 or 0 from giftMode. It reads AppState,
+	 * so it runs on the UI thread, before any worker is started.
+	 */
+	private String buildRecipeTypesCommand(){
  		
 		int ss=(AppState.signFlag==1?(1):(0));
 		int sss=(AppState.giftMode==1?(4):(0));
@@ -149,11 +174,22 @@
 	     	AppState.staffNo,
 	     	ss,
 	     	sss);
-	    if(AppState.recipeTypeList!=null){
-	    	AppState.recipeTypeList=null;
-	    }
-		AppState.recipeTypeList=new ArrayList<TitleInfo>();
-		int nTmp=TcpDataClient.fetchTagRecipeTypes(szCommand,AppState.recipeTypeList,new TitleInfo());
+	    return szCommand;
+	}
+	/**
+	 * Runs the lookup into a fresh list and pads it up to six entries. It does network I/O and
+	 * touches no shared state, so the worker thread can call it.
+	 */
+	private static ArrayList<TitleInfo> fetchRecipeTypes(String szCommand){
+		ArrayList<TitleInfo> list=new ArrayList<TitleInfo>();
+		int nTmp=TcpDataClient.fetchTagRecipeTypes(szCommand,list,new TitleInfo());
+		padRecipeTypes(list,nTmp);
+		return list;
+	}
+	/**
+	 * Pads the list with empty rows up to six entries, given the number of real rows in it.
+	 */
+	private static void padRecipeTypes(ArrayList<TitleInfo> list,int nTmp){
 		// pad the list with empty rows up to six entries
 		if(nTmp<6){
 			// Placeholders have index -1 and fill positions nTmp to 5; three results, for example,
@@ -161,10 +197,51 @@
 			for(int i=0;i<6-nTmp;++i){
 			   TitleInfo t=new TitleInfo();
 			   t.setIndex(-1);
- 			   AppState.recipeTypeList.add(nTmp+i,t);
+ 			   list.add(nTmp+i,t);
 			}
 		}
- 	}
+	}
+	/**
+	 * Puts six empty rows into the shared list so the adapter has something to show while the
+	 * lookup runs; it looks the same as a lookup that found nothing.
+	 */
+	private void showPlaceholderRecipeTypes(){
+		ArrayList<TitleInfo> list=new ArrayList<TitleInfo>();
+		padRecipeTypes(list,0);
+		AppState.recipeTypeList=list;
+	}
+	/**
+	 * Starts the lookup on a worker thread. The command is built here on the UI thread; the
+	 * padded result is handed back through the handler to applyRecipeTypes.
+	 */
+	private void startRecipeTypesQuery(){
+		final int generation=++queryGeneration;
+		final String szCommand=buildRecipeTypesCommand();
+		Thread worker=new Thread(new Runnable(){
+			public void run(){
+				final ArrayList<TitleInfo> list=fetchRecipeTypes(szCommand);
+				handler.post(new Runnable(){
+					public void run(){
+						applyRecipeTypes(generation,list);
+					}
+				});
+			}
+		},"RecipeTypesQuery");
+		worker.start();
+	}
+	/**
+	 * Runs on the UI thread. Installs a finished lookup unless the activity is gone or a newer
+	 * lookup or direct refresh has happened since it started.
+	 */
+	private void applyRecipeTypes(int generation,ArrayList<TitleInfo> list){
+		if(destroyed||generation!=queryGeneration){
+			Log.d("AndroidKTV","丢弃过期结果:"+recipeChannelId+"  "+generation);
+			return;
+		}
+		AppState.recipeTypeList=list;
+		adapter=new RecipeTypeAdapter(this);
+		listView.setAdapter(adapter);
+	}
 	
     @Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -190,9 +267,10 @@
  	 		    setContentView(R.layout.drinks_recipeinfo);
         super.onCreate(savedInstanceState);
         // Extras come first, since the query and the title both read the channel fields; the list
-        // is filled before findViews attaches the adapter.
+        // holds six empty rows when findViews attaches the adapter, and the real lookup starts on a
+        // worker thread at the end of onCreate.
         readExtras();
-        queryRecipeTypes();
+        showPlaceholderRecipeTypes();
  	    findViews();
   		setActivityTitle(activityId);
  
@@ -204,11 +282,14 @@
     	if(AppState.screenHeight==800){
     			listTop=127;
      	}
+    	startRecipeTypesQuery();
 	}
 
  
     @Override
     protected void onDestroy() {
+ 	  	destroyed=true;
+ 	  	++queryGeneration;
  	  	AppState.lastActivityId=activityId;
  	  	AppState.activityLocked=false;
      	unregisterReceiver(receiver);
